A video view only knows whether it is playing, so a video that is still loading or is paused counts as not playing. Opening full screen then leaves inline playback alive behind the new screen, a loading video asks the data-usage question a second time, and usage reminders that arrive during loading are lost. Full screen should end inline playback in each of these cases, and reminders should also appear during loading. A reminder should close once its playback stops, and an unanswered prompt should close when a different video is loaded into the view. Paused videos should still ask before full screen.

The bean keeps one boolean, isVedioPlaying, and asks it four different questions. doFullScreen uses it to decide whether there is something to stop, onFullBtnClick uses it to decide whether to ask about data usage, onRemind uses it to decide whether a reminder still matters, and setAudioUrl uses it to decide whether new audio plays at once. It becomes true only in onPlay and goes back to false in onPause and onStop, so it answers "are frames running now", which is not what any of the first three needs.

The gap is widest between doPlay and onPlay. doPlay calls operateMgr.startPlay and then registers the bean for reminders, so from that moment the manager is working for this view. The flag is still false, though, and the bean behaves as if nobody had pressed play.

Take a view that has received onCache(42). Today it shows updatePlayCacheView(true, 42) and isVedioPlaying is false. If the user now taps full screen and isNeedRemind returns true, the first half of the condition in onFullBtnClick passes and a dialog is offered, although onPlayBtnClick probably asked the same thing a moment ago. After confirmation, doFullScreen skips operateMgr.stopPlay and starts the other activity while the inline video goes on loading. It may well start playing behind the full-screen one.

The paused case is quieter but has the same root. onPause sets the flag to false, so full screen from a paused view also skips stopPlay, and the paused playback stays with the manager. A playing view is stopped before full screen, and I see no reason for a paused one to be treated differently. The visible consequence is that a paused view goes back to its stopped look and the activity listener hears onStop after onIntoFullPlay, just as it already does from the playing state.

Reminders suffer too. onRemind posts to the global handler and drops the reminder when the flag is false. During loading the bean is registered and data is being fetched, so this is a moment when the reminder matters, and it is thrown away with only a log line.

I considered adding a second boolean for loading and perhaps a third for paused. That gives combinations that mean nothing, and every callback would have to keep them all in step. Replacing the flag with a small private enum, PlayPhase, with IDLE, LOADING, PLAYING and PAUSED, keeps one value and lets each question be named. isActive is true for everything but IDLE and decides about stopping. isRunning is true for LOADING and PLAYING and decides about the question and the reminder.

With that, the onCache(42) example goes differently. The phase is LOADING, so the full-screen tap asks nothing, doFullScreen calls stopPlay because the phase is active, and only then is the activity started. From PAUSED, isRunning is false, so the question is still asked when isNeedRemind says so, and stopPlay runs once the user confirms or no dialog can be made.

Where LOADING begins needs care. doPlay sets it before calling startPlay, because the manager might call back synchronously and a later assignment would overwrite what it reported. It leaves PLAYING alone, since the play button can be handled while the video runs and setAudioUrl must then keep playing new audio at once. I also let cache progress under 100 move an idle bean to LOADING. The manager calls onCache itself, with 0 among other values, and playback may probably be started without going through doPlay. Progress of 100 or more moves nothing, and neither does progress on a paused or playing bean.

For paused playback I keep dropping reminders. The reminder asks whether to go on, and a paused video is not going on; the play button asks through isNeedRemind before it resumes. Showing the dialog over a still picture would only duplicate that. The phase makes this a deliberate choice instead of a side effect of the flag.

The dialog code itself has to be touched as well, because it exists three times with slight differences: dismiss the old one, create, null check, wire the listeners, show. I gather it in showFlowDialog, which reports whether a dialog could be created, and let runWithFlowConfirm run the action directly when no question is due or no dialog exists. That preserves the present fallback, where play and full screen proceed if createFlowRemindDialog returns null. closeFlowDialog also clears the field, so a finished dialog is never dismissed again later.

Once the phase is known, a prompt can be tied to it. A reminder that is still open after playback has stopped offers a cancel that stops nothing, so the public onStop closes it. It must not close a play or full-screen question, which is about something the user wants to do next and not about the playback that just ended, so I remember which kind is open in isInPlayDialog.

reInitVideoView has a related hole. The confirm listener calls doPlay or doFullScreen, and both read videoUrl when they run. If a question is open for one address and another is loaded, confirming starts a video the user was never asked about. I close the prompt only when the address differs, so that refreshing the same video does not take the question away. I leave the phase alone there, because swapping details is not a report from the manager, and the manager's callbacks should stay the authority on what is running. Both automatic closings check that the activity is not finishing, since dismissing a window then can fail.

What I cannot settle from this class is how stopPlay treats a bean that is still loading. It is already called for a playing bean and from the reminder's cancel button, and it probably answers with onStop, but this has to be checked in the manager, together with whether a cache message can arrive after a stop. If one does, the bean would count as loading again, and the cost would be an extra stopPlay before full screen and a skipped question.

A test should pin the phase through its effects. After doPlay or onCache(42), full screen must call stopPlay once and show no dialog; after onPause it must still ask when needed and then stop; on an idle view it must not call stopPlay. A reminder during loading must show a dialog and one during pause must not. A stop must close an open reminder but leave a play question, and loading a different address must close either. setAudioUrl should start audio only after onPlay; while loading it just stores the address, and the manager hands audioUrl to its audio player itself.

@@ -59,11 +59,35 @@
     public String           resourceSportPath;
     public boolean          isSupportStopResetCover;
     /**
-     * Set true only by onPlay and false by onPause and onStop. It decides whether full screen
-     * stops playback first, whether a new audio URL plays at once, and whether a remind still
-     * shows a dialog.
-     */
-    private boolean         isVedioPlaying;
+     * The phases of inline playback. LOADING runs from a play request, or from the first cache
+     * progress on an idle view, until onPlay. PAUSED lasts until play is asked for again or
+     * playback stops.
+     */
+    private enum PlayPhase {
+        IDLE, LOADING, PLAYING, PAUSED;
+
+        /**
+         * True while there is inline playback that full screen has to stop first.
+         */
+        boolean isActive() {
+            return this != IDLE;
+        }
+
+        /**
+         * True while the video is loading or playing, so its data use has already been accepted
+         * and a flow remind still matters.
+         */
+        boolean isRunning() {
+            return this == LOADING || this == PLAYING;
+        }
+    }
+
+    /**
+     * Moved on by doPlay and by the manager's callbacks. It decides whether full screen stops
+     * playback first and may ask about data use, whether a new audio URL plays at once, and
+     * whether a remind still shows a dialog.
+     */
+    private PlayPhase       playPhase             = PlayPhase.IDLE;
     public boolean          mute;
     /**
      * Cleared by setCover on screens whose shorter side is under 1080 pixels; nothing in this
@@ -71,6 +95,11 @@
      */
     public boolean          isPaddingCover        = true;
     private FlowRemindDialog flowRemindDialog;
+    /**
+     * True when flowRemindDialog was opened by a remind during playback, false when it asks before
+     * play or full screen.
+     */
+    private boolean         isInPlayDialog;
     /**
      * Sent to the full-screen activity under the "extra_video_not_need_sport" key.
      */
@@ -116,7 +145,8 @@
         if (videoOperateListener != null) {
             videoOperateListener.onIntoFullPlay(activity, videoView, videoUrl);
         }
-        if (isVedioPlaying) {
+        // Loading and paused playback count too, or it would stay alive behind the new activity.
+        if (playPhase.isActive()) {
             operateMgr.stopPlay(this);
         }
         Intent intent = new Intent(activity, NetworkPlayerActivity.class);
@@ -140,6 +170,10 @@
         OnVideoOperateListener videoOperateListener = operateMgr.activityListeners.get(activity);
         if (videoOperateListener != null) {
             videoOperateListener.onPlay(activity, videoView, videoUrl, true);
+        }
+        // Set before the manager call, so a callback made during startPlay is not overwritten.
+        if (playPhase != PlayPhase.PLAYING) {
+            playPhase = PlayPhase.LOADING;
         }
         operateMgr.startPlay(this, -1L);
         AppLib.getInstance().flowControlMgr.registerRemindListener(this);
@@ -216,35 +250,78 @@
             videoView.updatePlayCacheView(false, -1);
         } else {
             videoView.updatePlayCacheView(true, process);
-        }
-    }
-
-    /**
-     * The flow dialog is only offered when nothing is playing. Any old dialog is dismissed before
-     * a new one is made, so two never stack. If no dialog is created, full screen opens without
-     * asking.
+            // Playback that was not started through doPlay is first noticed here.
+            if (playPhase == PlayPhase.IDLE) {
+                playPhase = PlayPhase.LOADING;
+            }
+        }
+    }
+
+    /**
+     * The flow dialog is only offered when the video is neither loading nor playing, so a paused
+     * video still asks.
      */
     @Override
     public void onFullBtnClick(View view, VVideoView videoView) {
-        if (!isVedioPlaying && AppLib.getInstance().flowControlMgr.isNeedRemind(videoUrl)) {
-            if (flowRemindDialog != null) {
-                flowRemindDialog.dismiss();
-            }
-            flowRemindDialog = DialogUitls.createFlowRemindDialog(activity, false);
-            if (flowRemindDialog != null) {
-                flowRemindDialog.setConfirmListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        flowRemindDialog.dismiss();
-                        doFullScreen();
-                    }
-                });
-                flowRemindDialog.show();
-            } else {
+        runWithFlowConfirm(!playPhase.isRunning(), new Runnable() {
+            @Override
+            public void run() {
                 doFullScreen();
             }
-        } else {
-            doFullScreen();
-        }
+        });
+    }
+
+    /**
+     * Runs the action after the user has confirmed the data use. It runs at once when mayAsk is
+     * false, when the flow control manager needs no remind, or when no dialog is created.
+     */
+    private void runWithFlowConfirm(boolean mayAsk, Runnable action) {
+        if (!mayAsk || !AppLib.getInstance().flowControlMgr.isNeedRemind(videoUrl)
+                || !showFlowDialog(false, action, null)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Any old dialog is dismissed before a new one is made, so two never stack. Both buttons close
+     * the dialog before their action runs. Returns false if no dialog is created.
+     */
+    private boolean showFlowDialog(boolean inPlay, final Runnable onConfirm, final Runnable onCancel) {
+        closeFlowDialog();
+        flowRemindDialog = DialogUitls.createFlowRemindDialog(activity, inPlay);
+        if (flowRemindDialog == null) {
+            return false;
+        }
+        isInPlayDialog = inPlay;
+        flowRemindDialog.setConfirmListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                closeFlowDialog();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        if (onCancel != null) {
+            flowRemindDialog.setOnCancelListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    closeFlowDialog();
+                    onCancel.run();
+                }
+            });
+        }
+        flowRemindDialog.show();
+        return true;
+    }
+
+    private void closeFlowDialog() {
+        if (flowRemindDialog != null) {
+            flowRemindDialog.dismiss();
+            flowRemindDialog = null;
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -263,7 +340,7 @@
             videoView.updatePlayCacheView(true,-1);
         }
 
-        isVedioPlaying = false;
+        playPhase = PlayPhase.PAUSED;
         OnVideoOperateListener videoOperateListener = operateMgr.activityListeners.get(activity);
         if (videoOperateListener != null) {
             videoOperateListener.onPause(activity, videoView, videoUrl);
@@ -277,7 +354,7 @@
         videoView.timeText.setVisibility(View.GONE);
         videoView.videoInfoLayout.setBackgroundResource(0);
         videoView.updatePlayCacheView(false, -1);
-        isVedioPlaying = true;
+        playPhase = PlayPhase.PLAYING;
         OnVideoOperateListener videoOperateListener = operateMgr.activityListeners.get(activity);
         if (videoOperateListener != null) {
             videoOperateListener.onPlay(activity, videoView, videoUrl, false);
@@ -285,30 +362,16 @@
     }
 
     /**
-     * Works like onFullBtnClick but asks even while playing, because no isVedioPlaying check is
-     * made here.
+     * Works like onFullBtnClick but may ask in every phase, even while playing.
      */
     @Override
     public void onPlayBtnClick(View view, VVideoView videoView) {
-        if (AppLib.getInstance().flowControlMgr.isNeedRemind(videoUrl)) {
-            if (flowRemindDialog != null) {
-                flowRemindDialog.dismiss();
-            }
-            flowRemindDialog = DialogUitls.createFlowRemindDialog(activity, false);
-            if (flowRemindDialog != null) {
-                flowRemindDialog.setConfirmListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        flowRemindDialog.dismiss();
-                        doPlay();
-                    }
-                });
-                flowRemindDialog.show();
-            } else {
+        runWithFlowConfirm(true, new Runnable() {
+            @Override
+            public void run() {
                 doPlay();
             }
-        } else {
-            doPlay();
-        }
+        });
     }
 
     /**
@@ -320,44 +383,36 @@
         AppLib.getInstance().globalHandler.post(new VRunnable("onRemind " + value) {
             @Override
             public void vrun() {
-                // A remind that arrives after the activity is finishing or playback has ended is
-                // dropped.
-                if (activity == null || activity.isFinishing() ||!isVedioPlaying) {
+                // A remind that arrives after the activity is finishing, or while the video is
+                // neither loading nor playing, is dropped. A paused video asks again on play.
+                if (!isActivityAlive() || !playPhase.isRunning()) {
                     VLog.v(TAG, "activity INVALID");
                     return;
                 }
-                if (flowRemindDialog != null) {
-                    flowRemindDialog.dismiss();
-                }
                 // Confirming only closes the dialog and playback goes on; cancelling closes it and
                 // stops this bean's playback.
-                flowRemindDialog = DialogUitls.createFlowRemindDialog(activity, true);
-                if (flowRemindDialog != null) {
-                    flowRemindDialog.setConfirmListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            flowRemindDialog.dismiss();
-                        }
-                    });
-                    flowRemindDialog.setOnCancelListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            flowRemindDialog.dismiss();
-                            operateMgr.stopPlay(VideoOperateBean.this);
-                        }
-                    });
-                    flowRemindDialog.show();
-                }
+                showFlowDialog(true, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        operateMgr.stopPlay(VideoOperateBean.this);
+                    }
+                });
             }
         });
 
     }
 
     /**
-     * Restores the stopped look first, then clears the playing flag and tells the activity
-     * listener.
+     * Restores the stopped look first, then goes back to the idle phase, closes a remind that was
+     * about this playback and tells the activity listener.
      */
     public void onStop() {
         onStop(isSupportStopResetCover);
-        isVedioPlaying = false;
+        playPhase = PlayPhase.IDLE;
+        // A question asked before play or full screen is about what comes next, so it stays open.
+        if (isInPlayDialog && isActivityAlive()) {
+            closeFlowDialog();
+        }
         OnVideoOperateListener videoOperateListener = operateMgr.activityListeners.get(activity);
         if (videoOperateListener != null) {
             videoOperateListener.onStop(activity, videoView, videoUrl);
@@ -377,6 +432,11 @@
      */
     public void reInitVideoView(String videoUrl, String resourceSportPath, long duration, int resolution, boolean isCompress,
                                 String coverPath, String coverImageAve,int coverW,int coverH) {
+        // A dialog raised for the previous video must not act on this one when it is answered.
+        boolean isSameVideo = videoUrl == null ? this.videoUrl == null : videoUrl.equals(this.videoUrl);
+        if (!isSameVideo && isActivityAlive()) {
+            closeFlowDialog();
+        }
         this.videoUrl = videoUrl;
         this.duration = duration;
         this.coverPath = coverPath;
@@ -399,7 +459,7 @@
      */
     public void setAudioUrl(String audioUrl){
         this.audioUrl = audioUrl;
-        if(isVedioPlaying){
+        if(playPhase == PlayPhase.PLAYING){
             operateMgr.playAudio(audioUrl,true);
         }
     }
